The QR payment helper mixes up answers that arrive late. If the screen checks the payment while a polling request is still running, a paid order can be handed on twice. If a new sale asks for its codes while the previous sale still has a request running, the old answer is applied to the new sale, and the wrong order can even be closed.

Keep every answer with the sale it was asked for. Report each outcome once, to whoever asked last about that order. Once a newer sale asks for codes, the earlier sale's polling and code answers should reach nobody, but a check already running must still get its answer.

The helper keeps its whole state in three fields of the object: `localOrderNo`, `methods` and `poll`. Every asynchronous answer reads or writes these fields at the moment it arrives, not at the moment its request is sent. That is harmless while one request follows another, but nothing in the code enforces such an order. The screen calls `requestQrCodes`, `listenPayResult`, `checkPayResult` and `cancel` on the same object, so a request from one call can still be running when the next call changes the fields.

The first consequence is a double outcome. `checkPayResult` calls `stopPolling`, which removes the scheduled runnable and sets `poll` to null, but leaves a polling request that is already sent alone. The paid branch in `query` does not look at `poll`, so that request still calls `onMethodChosen` when its answer says paid. The check then sends its own request for the same order and reports the same payment again.

Suppose the order number is "A1", a polling request for it is running, and the screen calls `checkPayResult`. Both answers come back with `payStatus` 3. Under the present lines the listening callback gets `onMethodChosen` and the check's callback gets it as well, so one payment is handed on twice. With the new lines the first of the two answers reaches the check's callback, the enquiry ends, and the second answer finds no enquiry and is dropped.

The second consequence is worse, because it crosses sales. The unpaid branch of `checkPayResult` passes the shared `localOrderNo` to `closeOrder` when the answer arrives. Say a check for "A1" is running, a new sale calls `requestQrCodes`, and the service answers that with "B7". If the answer for "A1" is now unpaid, the present code closes "B7", whose codes have just been handed to the screen. If the new number has not arrived yet, it calls `closeOrder` with null. With the new lines the check closes "A1" in both cases, because it holds on to the order it asked about.

The same sharing affects the other two fields. `paidMethod` looks the code up in the current `methods`, so a late paid answer for the first sale can be translated into a pay method of the second. A slow answer to the first code request also overwrites `localOrderNo` with the old number, as long as the activity is not finishing. The screen probably calls `cancel` before it asks for new codes, which would hide some of this, but the helper should not depend on that.

I therefore give each sale its own object, `QrOrder`, which holds the offered methods, the order number, the scheduled runnable and the current enquiry. The helper keeps a single reference to the current order. `listenPayResult` and `checkPayResult` take that reference once and pass it through `query`, so an answer can only change the order it belongs to. An `Enquiry` is the caller's side of the question: the activity, the callback, and whether it asks only once.

A smaller remedy would be to call `cancelAll(TAG)` at the start of `checkPayResult` and `requestQrCodes`. I decide against it. It would discard a polling answer that may already say the order is paid, and if the check's own request then failed, the screen would only hear about an error. In `requestQrCodes` it would probably also drop a running check, and with it the closing of an unpaid order. `closeOrder` receives the same tag too, so its request could be caught as well.

A single "already reported" flag is not enough either, because answers differ in worth. A paid answer is true whichever request brings it, so it goes to the latest enquiry even when an older polling request finds it. A refusal or an unpaid answer from a replaced enquiry says nothing final, since a newer request is on its way, so it is ignored. A flag set by such a refusal would suppress the check's paid answer. Passing a paid result to the latest callback also means that the caller of the check is not left waiting when a polling request brings the news first.

The finishing rule needs care. Today a listening answer is ignored when the activity is finishing, whereas a check is answered regardless. I keep that rule but apply it to the latest enquiry, since that is the one to be told. If a polling request finds the order paid while a check is waiting on a finishing activity, the check still gets the result. A network error while listening still leads to another attempt after `POLL_MILLIS`, provided the activity is not finishing and that enquiry is still the latest.

When new codes are requested, the previous order's enquiry is ended only if it is a listening one. A running check stays, because its caller expects an answer and an unpaid order has to be closed. The listeners of the code request compare their own order with the current one, so a replaced request reports neither success nor error. Since the runnable now belongs to the order, a check that finishes late for the old sale cannot stop the polling of the new one, which the shared `poll` allows today.

Some behaviour has to stay. `cancel` ends the enquiry but leaves the order in place, so a later check can still ask about it. Listening may start before the order number has arrived, because `query` reads the number from the order each time it runs. As now, `query` returns without calling back when there is no number. The signatures of the four public functions stay as they are, so the screen needs no change. The `poll === this` condition in the runnable becomes unnecessary, because `query` only calls `unpaid` for the latest enquiry, and ending an enquiry also removes its runnable.

Tests should control the order in which answers arrive. One should start a check while a polling request is running, answer both with `payStatus` 3, and expect exactly one `onMethodChosen`, on the check's callback. A variant answers the polling request with a refusal first and expects the check's paid answer to get through. Another should begin a second sale during a check and expect `closeOrder` to receive the first sale's number. A last one should answer two code requests in reverse order and expect only the second callback to be called.

@@ -26,16 +26,38 @@
     private const val POLL_MILLIS = 2000L
 
     private val handler = Handler(Looper.getMainLooper())
-    private var localOrderNo: String? = null
-    private var methods: List<SdkCustomerPayMethod> = emptyList()
-    private var poll: Runnable? = null
+    private var order = QrOrder(emptyList())
+
+    /** A screen's question whether an order was paid, asked once or again until it is. */
+    private class Enquiry(val activity: Activity, val callback: PayResultCallback, val once: Boolean)
+
+    /** One sale's QR order; each sale has its own, so a late answer never touches the next sale. */
+    private class QrOrder(val methods: List<SdkCustomerPayMethod>) {
+        var localOrderNo: String? = null
+        var poll: Runnable? = null
+        var enquiry: Enquiry? = null
+
+        /** Starts an enquiry in place of an earlier one, whose polling ends. */
+        fun enquire(activity: Activity, callback: PayResultCallback, once: Boolean): Enquiry {
+            endEnquiry()
+            return Enquiry(activity, callback, once).also { enquiry = it }
+        }
+
+        /** Stops asking; answers still under way reach nobody. */
+        fun endEnquiry() {
+            poll?.let { handler.removeCallbacks(it) }
+            poll = null
+            enquiry = null
+        }
+    }
 
     /** Asks the pay service for a QR code of each pay method for the sale's amount. */
     @JvmStatic
     fun requestQrCodes(activity: Activity, payMethods: List<SdkCustomerPayMethod>, externalOrderNo: String?, amount: BigDecimal,
                        products: List<Product>?, callback: QrCodeCallback) {
-        methods = ArrayList(payMethods)
-        localOrderNo = null
+        if (order.enquiry?.once == false) order.endEnquiry()
+        val sale = QrOrder(ArrayList(payMethods))
+        order = sale
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
         body["externalOrderNo"] = externalOrderNo
         body["amount"] = amount
@@ -45,16 +67,16 @@
         val request = ApiRequest<PayQrCodeData>(ApiConfig.buildUrl("pos/v1/onlinepay/qrcode"), body, PayQrCodeData::class.java, TAG)
         request.setListener { data ->
             val result = data.result
-            if (activity.isFinishing) return@setListener
+            if (activity.isFinishing || order !== sale) return@setListener
             if (data.isSuccess && result != null) {
-                localOrderNo = result.localOrderNo
+                sale.localOrderNo = result.localOrderNo
                 callback.onSuccess(result)
             } else {
                 callback.error(data.allErrorMessage ?: activity.getString(R.string.hys_pay_error))
             }
         }
         request.setErrorListener { e ->
-            if (!activity.isFinishing) callback.error(ApiRespondData.getVolleyErrorString(e))
+            if (!activity.isFinishing && order === sale) callback.error(ApiRespondData.getVolleyErrorString(e))
         }
         ManagerApp.getRequestQueue().add(request)
     }
@@ -62,22 +84,24 @@
     /** Asks every two seconds whether the sale's QR order was paid; a paid order hands on its pay method once. */
     @JvmStatic
     fun listenPayResult(activity: Activity, callback: PayResultCallback) {
-        stopPolling()
+        val sale = order
+        val enquiry = sale.enquire(activity, callback, false)
         val task = object : Runnable {
             override fun run() {
-                query(activity, callback, false) { if (poll === this) handler.postDelayed(this, POLL_MILLIS) }
+                query(sale, enquiry) { handler.postDelayed(this, POLL_MILLIS) }
             }
         }
-        poll = task
+        sale.poll = task
         handler.postDelayed(task, POLL_MILLIS)
     }
 
     /** Asks once whether the QR order was paid: paid hands on its pay method, else the order is closed and reported unpaid. */
     @JvmStatic
     fun checkPayResult(activity: Activity, callback: PayResultCallback) {
-        stopPolling()
-        query(activity, callback, true) {
-            OnlinePayHelper.closeOrder(localOrderNo, TAG)
+        val sale = order
+        query(sale, sale.enquire(activity, callback, true)) {
+            sale.endEnquiry()
+            OnlinePayHelper.closeOrder(sale.localOrderNo, TAG)
             callback.error(activity.getString(R.string.qrpay_not_paid))
         }
     }
@@ -85,48 +109,48 @@
     /** Stops asking and drops the requests still running. */
     @JvmStatic
     fun cancel(activity: Activity) {
-        stopPolling()
+        order.endEnquiry()
         ManagerApp.getRequestQueue().cancelAll(TAG)
     }
 
-    private fun stopPolling() {
-        poll?.let { handler.removeCallbacks(it) }
-        poll = null
-    }
-
-    private fun query(activity: Activity, callback: PayResultCallback, once: Boolean, unpaid: () -> Unit) {
-        val orderNo = localOrderNo ?: return
+    /** Asks about the sale's order: paid goes to its latest enquiry, any other answer counts only for the enquiry that asked. */
+    private fun query(sale: QrOrder, enquiry: Enquiry, unpaid: () -> Unit) {
+        val orderNo = sale.localOrderNo ?: return
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
         body["localOrderNo"] = orderNo
         val request = ApiRequest<SdkOnlinePayResult>(ApiConfig.buildUrl("pos/v1/onlinepay/qrcodeResult"), body,
             SdkOnlinePayResult::class.java, TAG)
         request.setListener { data ->
-            if (activity.isFinishing && !once) return@setListener
+            val latest = sale.enquiry
+            if (latest == null || (latest.activity.isFinishing && !latest.once)) return@setListener
             val result = data.result
-            if (!data.isSuccess || result == null) {
-                stopPolling()
-                callback.error(data.allErrorMessage ?: activity.getString(R.string.hys_pay_error))
-            } else if (result.payStatus == 3) {
-                stopPolling()
-                callback.onMethodChosen(paidMethod(data))
+            if (data.isSuccess && result != null && result.payStatus == 3) {
+                sale.endEnquiry()
+                latest.callback.onMethodChosen(paidMethod(sale, data))
+            } else if (latest !== enquiry) {
+                return@setListener
+            } else if (!data.isSuccess || result == null) {
+                sale.endEnquiry()
+                enquiry.callback.error(data.allErrorMessage ?: enquiry.activity.getString(R.string.hys_pay_error))
             } else {
                 unpaid()
             }
         }
         request.setErrorListener { e ->
-            if (!once) {
-                if (!activity.isFinishing) unpaid()
+            if (sale.enquiry !== enquiry) return@setErrorListener
+            if (!enquiry.once) {
+                if (!enquiry.activity.isFinishing) unpaid()
                 return@setErrorListener
             }
-            stopPolling()
-            callback.error(ApiRespondData.getVolleyErrorString(e))
+            sale.endEnquiry()
+            enquiry.callback.error(ApiRespondData.getVolleyErrorString(e))
         }
         ManagerApp.getRequestQueue().add(request)
     }
 
     /** The pay method the order was paid with (by its code in the answer), else the first one offered. */
-    private fun paidMethod(data: ApiRespondData<SdkOnlinePayResult>): SdkCustomerPayMethod {
+    private fun paidMethod(sale: QrOrder, data: ApiRespondData<SdkOnlinePayResult>): SdkCustomerPayMethod {
         val code = data.rawJson.optJSONObject("result")?.optInt("payMethodCode")
-        return methods.firstOrNull { it.code == code } ?: methods.first()
+        return sale.methods.firstOrNull { it.code == code } ?: sale.methods.first()
     }
 }
